The timestamp of a map providers message can be read but not set, although the message index, provider id, checksum and pad can all be written. Code that builds such a message therefore has no typed way to say when it applies. Let callers set the timestamp as the plain count of seconds that the field holds, and read that same count back without going through the date type. A count that does not fit the field's unsigned 32-bit range, such as a millisecond clock value, should be refused with a clear error. The existing date reading must keep working as it does.

The timestamp is the odd one out in this class. It is registered as field 253 with units of seconds, and `getTimestamp` reads it through `getFieldLongValue` and hands the result to `timestampToDateTime`. The comment in that method says outright that no setter exists for the field. Someone filling in a message can call `setProviderId` for the provider, but has to fall back on a generic field write with `TIMESTAMP_FIELD` to give it a time.

The first question is what type the setter should take. Symmetry with `getTimestamp` suggests `GarminTime2`, but that needs the inverse of `timestampToDateTime`, and nothing in these accessors shows such a conversion. I would be guessing at what the date type offers. The stored form, on the other hand, is plain: a long count of seconds, registered with scale 1.0 and offset 0.0. Taking a `Long` lets me use `setFieldValue` in exactly the form `setProviderId` already uses, with only the field number differing.

Because the setter works on the raw count, I want the name to say so. `setTimestampSeconds` leaves no doubt about the unit and keeps the name `setTimestamp` free for a date-based variant, should one be wanted later. A matching `getTimestampSeconds` belongs with it. Without one, a caller could write a count but only read it back as a `GarminTime2`, which makes comparing or copying timestamps between two messages needlessly roundabout. `RecordListener` hands a `MapProvidersMesg` to `onRecord`, so a listener can use the raw count as well.

The raw count invites one mistake in particular: passing `System.currentTimeMillis()`. The timestamp definition carries type code 134, the same code as `provider_id`, whose base type is `UINT32`, so I treat 0 to 4294967295 as the range the field can carry. I don't know what `setFieldValue` does with a larger number, and I would rather not have the answer matter. The setter therefore checks the range itself and throws `IllegalArgumentException` with the offending value in the message. `setProviderId` has no such check, and I leave it alone, since adding one there would change what existing callers get.

Two inputs show the effect. For a count of 1000000000, the class today offers no typed call at all; with the new setter the value passes the check and goes to field 253, and `getTimestampSeconds` should give 1000000000 back, since scale and offset leave it unchanged. For 1700000000000, a typical millisecond value, the setter throws with "timestamp seconds out of range: 1700000000000" before the field is touched. The bounds are inclusive, so 0 and 4294967295 are accepted, while -1 and 4294967296 are refused. Whether the very top value is reserved as a marker for a missing field still has to be checked in the base class; I don't give it a special meaning here.

Null needs a decision too. `setProviderId` passes its argument straight on, null included, so the new setter does the same and applies the range check only to a real value. That avoids an unboxing failure in the comparison and leaves the meaning of null with `setFieldValue`, where it already lies for the provider id.

The getter side must not shift. `getTimestamp` will obtain its long from `getTimestampSeconds`, which makes the same `getFieldLongValue` call with the same arguments, so `timestampToDateTime` receives what it receives now. An unset timestamp probably comes through as null, and it takes the same path as before. The comment about the missing setter becomes false and has to go; what it says about seconds and conversion is still worth keeping. The setter's description should also warn that the count is the one `timestampToDateTime` reads, so that nobody assumes a particular clock or epoch.

A test should set a count and read it back through `getTimestampSeconds`, then check that `getTimestamp` still agrees with `timestampToDateTime` for that count. It should pin both accepted ends and the first refused value beyond each, and confirm that a refused call leaves an earlier timestamp in place. A null argument should raise no range error.

@@ -12,6 +12,10 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
     /**
+     * Largest count of seconds the unsigned 32-bit timestamp field can carry.
+     */
+    public static final long MAX_TIMESTAMP_SECONDS = 0xFFFFFFFFL;
+    /**
      * These definitions are the layout MessageRegistry is expected to use for number 399.
      */
     protected static final Message2 MAP_PROVIDERS_PROFILE = new Message2("map_imagery_raster_providers", 399);
@@ -19,6 +23,7 @@
     static {
         MAP_PROVIDERS_PROFILE.addField(new FieldDefinition("message_index", 254, 132, 1.0D, 0.0D, "", false, BaseType.MESSAGE_INDEX));
         MAP_PROVIDERS_PROFILE.addField(new FieldDefinition("provider_id", 0, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
+        // Type 134 is unsigned 32-bit, as for provider_id; MAX_TIMESTAMP_SECONDS follows from it.
         MAP_PROVIDERS_PROFILE.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
         MAP_PROVIDERS_PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
         MAP_PROVIDERS_PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
@@ -38,6 +43,21 @@
         setFieldValue(0, 0, providerId, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Sets the timestamp as the raw count of seconds held in the field. This is the count that
+     * timestampToDateTime reads, not a millisecond clock value.
+     *
+     * @throws IllegalArgumentException if the count is negative or above MAX_TIMESTAMP_SECONDS
+     */
+    public void setTimestampSeconds(Long timestampSeconds) {
+        // Null is passed on unchecked, as in the other setters.
+        if (timestampSeconds != null
+                && (timestampSeconds < 0 || timestampSeconds > MAX_TIMESTAMP_SECONDS)) {
+            throw new IllegalArgumentException("timestamp seconds out of range: " + timestampSeconds);
+        }
+        setFieldValue(253, 0, timestampSeconds, FieldDefinition.MAIN_FIELD);
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(252, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -54,10 +74,18 @@
         return getFieldLongValue(0, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns the raw count of seconds held in the timestamp field, without conversion. It is the
+     * counterpart of setTimestampSeconds.
+     */
+    public Long getTimestampSeconds() {
+        return getFieldLongValue(253, 0, FieldDefinition.MAIN_FIELD);
+    }
+
     public GarminTime2 getTimestamp() {
         // The timestamp is held as a long count of seconds (units "s") and converted to
-        // GarminTime2 by timestampToDateTime. No setter exists for this field.
-        return timestampToDateTime(getFieldLongValue(253, 0, FieldDefinition.MAIN_FIELD));
+        // GarminTime2 by timestampToDateTime. It is set through setTimestampSeconds.
+        return timestampToDateTime(getTimestampSeconds());
     }
 
     /**
